When the properties of one incomplete subscription list cannot be loaded, the user loses every notification preference for the tag, including lists that arrived complete. Return the lists that are complete and leave out the failed one. Still report the error when none remain.

The tag call returns all lists at once, and each list with null or empty properties then costs one more remote call through fetchListData. Those calls run inside the single try that covers the whole method, so an exception from any of them goes straight to event.setException and the lists already gathered in complete are thrown away. The more incomplete lists a tag has, the more likely it is that one bad call blanks the whole result.

I want the failure contained to the list it concerns, so the second fetch gets its own try inside the loop. The other option would be to keep the incomplete list as it came from the tag call. I decide against that: the loop exists precisely to fill in missing properties, so consumers probably rely on them, and handing over a list whose completion failed would move the problem to them. Leaving it out is the safer outcome. The exception is remembered, and if nothing ends up in complete it is rethrown to the outer catch, so a full failure does not look like a tag without lists.

Take lists A and C with properties and B without, where fetching B throws. Today the event carries only the exception; afterwards it carries A and C. If B is the only list and its fetch throws, the event carries that exception both before and after. If the tag call returns no lists, no failure is recorded and the result is still an empty collection. A failure of the tag call itself still ends in setException. When several detail fetches fail and nothing is left, the last exception is the one reported, which seems enough for an error state.

The class is built by injection and its constructor is untouched. One cost is that a partial result carries no sign that something is missing; it still has to be checked that no consumer treats an absent list as unsubscribed. Tests should pin down the A, B, C case, the lone failing list, the empty tag, and that a successfully completed list keeps the enabled value from the tag result. The header comment promises either the completed lists or the exception, so it needs to describe the partial case too.

@@ -2,8 +2,9 @@
  * Loads the user's notification subscription lists for a tag and completes any list that came back
  * without properties. It first fetches all lists for the tag under the signed-in user's id. Each
  * list with null or empty properties is then fetched again on its own by id, and every other list
- * is kept as it is. The outcome is wrapped in a SubscriptionListsEvent holding either the
- * completed lists or the exception.
+ * is kept as it is. A list whose own fetch fails is left out. The outcome is wrapped in a
+ * SubscriptionListsEvent holding either the completed lists or, when the tag fetch fails or
+ * failures leave no list at all, the exception.
  */
 package com.evtetec.wdpro.profile_ui.notification.domain.interactor;
 
@@ -47,19 +48,28 @@
       lite = refUnifyMessaging
           .fetchAllListDataByTag(authenticationManager.getUserSwid(), ums_tag);
       final Collection<SubscriptionList> complete = new ArrayList<>();
+      Exception detailFailure = null;
 
       for (final SubscriptionList subscriptionList : lite) {
         // lists without properties are fetched again in full, keeping their enabled state
         if (CollectionsUtils.isNullOrEmpty(subscriptionList.properties)) {
           // The full fetch supplies the properties, but its builder takes the enabled flag from
           // the tag result, so the state seen in the first call wins.
-          final SubscriptionList.Builder builder = SubscriptionListUtils
-              .builderFrom(refUnifyMessaging.fetchListData(authenticationManager.getUserSwid(), subscriptionList.id));
-          builder.enabled = subscriptionList.enabled;
-          complete.add(builder.build());
+          try {
+            final SubscriptionList.Builder builder = SubscriptionListUtils
+                .builderFrom(refUnifyMessaging.fetchListData(authenticationManager.getUserSwid(), subscriptionList.id));
+            builder.enabled = subscriptionList.enabled;
+            complete.add(builder.build());
+          } catch (final Exception e) {
+            detailFailure = e;
+          }
         } else {
           complete.add(subscriptionList);
         }
+      }
+      // a failed list is only left out while there are others to return
+      if (complete.isEmpty() && detailFailure != null) {
+        throw detailFailure;
       }
       event.setResult(complete);
 
